When the system reclaims the app while the uninstall screen is in front, the game never learns how the uninstall ended. The package being checked is read only from the app state, so once that has been rebuilt empty, the result for request 8402 arrives and nothing is sent to the JS side. The check should survive the activity being recreated: the package name should travel with the activity's saved state, and the usual "0" or "1" should then be reported. A package recorded in the app state must still win, and with no package known, nothing is sent.

The uninstall check in onActivityResult has one source for the package it asks about: App.getAppState().uninstallPackage. If that is empty when request 8402 comes back, the branch falls through and no UNINSTALL_CALLBACK goes out. That is right when no uninstall was started, but it also covers the case where one was started and the name has since been lost.

The name can get lost because an uninstall puts another screen in front of the game, and a game is a large process that Android likes to reclaim in the background. When the user returns, the system starts a new process, recreates the activity and still delivers the pending activity result. The app state probably lives only in memory, so it starts again without the package. The platform has remembered the request, while the app has forgotten what the request was about.

The activity's saved instance state fits this gap exactly. It is kept by the system for the same activity record that holds the pending result, and it goes away when that record does. I write the package name there in onSaveInstanceState and read it back in onRestoreInstanceState. Preferences or a file would also survive, but they would outlive the uninstall and need their own cleaning up, which is too much for a value that matters only until one result arrives.

Timing decides whether this works. Android calls onRestoreInstanceState after onStart and only when there is saved state, and it hands pending results to a recreated activity after that, just before onResume. So the restored name is in place by the time onActivityResult runs. I prefer this hook to onCreate because the Bundle is never null there and the startup path stays out of it.

I keep the restored name in a private field of the activity and do not put it back into the app state. Other code probably reads or sets uninstallPackage, and a value appearing there after a restart could surprise it. With a separate field, the only readers are the uninstall check and the saving of the state. A small helper chooses between the two: the app state's package when it is not empty, otherwise the restored one.

That order of preference matters. If the activity is recreated while the process stays alive, the app state still holds the current package, and the saved copy may be older. Say the app state holds com.example.b and the restored copy is com.example.a. Today the check asks about com.example.b, and with the helper it still asks about com.example.b. Whoever records a package before starting an uninstall sees no difference.

Now the failing case. Suppose com.example.a was recorded, the process was reclaimed, and the user confirmed the uninstall. Today request 8402 arrives with an empty uninstallPackage, the isEmpty test is true, and nothing is sent. With the saved copy, the check gets com.example.a, ApkUtil.isInstalled should answer false, and the callback carries "1". Had the user cancelled, the package would still be installed and the callback would carry "0". The callback name, the key and both values stay as they are, so the JS side has nothing new to parse.

The activity may also be recreated twice before the result comes in. On the second save the app state is already empty, so writing only the app state's value would drop the name at that point. Saving goes through the same helper as the check, so a restored name is written out again and survives any number of recreations. When the helper has nothing, no key is written, and a later getString simply gives null.

The restored copy must not linger after it has served. As soon as request 8402 has read the package, the field is cleared, whichever source won. Otherwise a later result with an empty app state could report on an uninstall that is long settled. The app state's own value is left alone, as it is today, because clearing it could affect code elsewhere.

One thing still has to be checked on a device: whether the JS side is ready when the result arrives right after a cold start. The callback goes out from onActivityResult, which then runs early in the new activity's life. If the bridge drops messages sent before the game has loaded, the report would need to wait there, and that belongs in the bridge and not in this activity. Even in that case the outcome is no worse than the present silence.

Main extends PluginActivity, so it inherits both new overrides without any change; its own onResume calls super.onResume() and is not touched by this. Both overrides call super first, so whatever the base activity saves or restores is still handled. The Bundle key carries a prefix for this class, which keeps it from colliding with keys that a parent or subclass may use. The comment above the 8402 branch and the description at the top both speak of the uninstall check, so they need to mention the saved copy.

A test should pin four outcomes for request 8402: an empty app state with a restored package reports on that package; a recorded package wins over a restored one; neither present sends nothing; and a second 8402 result after a restored one, with the app state still empty, sends nothing. A further case should save, restore, save and restore again, and find the same name at the end. By hand, the "Don't keep activities" option is not enough, since the process and its app state survive it; the process itself has to be killed while the uninstall screen is open.

@@ -2,12 +2,15 @@
  * Extends the game activity with touch-event logging, a SystemMonitor tied to the lifecycle, and
  * handling for two activity-result request codes. SystemMonitor is resumed before super.onResume,
  * paused before super.onPause and released before super.onDestroy. onActivityResult either reports
- * an uninstall check to the JS bridge or passes an install result to the download helper.
+ * an uninstall check to the JS bridge or passes an install result to the download helper. The
+ * package of the uninstall check is also kept in the saved instance state, so that the check can
+ * still be reported when the activity is recreated in a new process.
  */
 package com.jalnoren.plugin.main.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,13 @@
 
 public class PluginActivity extends FrameworkActivity {
     private static final String TOUCH_EVENT_TAG = "Main_TouchEventFlow";
+    private static final String KEY_UNINSTALL_PACKAGE = "PluginActivity.uninstallPackage";
+
+    /**
+     * Package name read back from the saved instance state, or null. It only stands in for the app
+     * state's package when that is empty, and is dropped once an uninstall result has used it.
+     */
+    private String restoredUninstallPackage;
 
     /**
      * Names only the down, move and up actions; any other action is logged as its integer value.
@@ -39,6 +49,18 @@
             default:
                 return String.valueOf(action);
         }
+    }
+
+    /**
+     * Returns the package whose uninstall is to be checked: the one recorded in the app state, or
+     * the restored one if none is recorded there. The result is empty or null if neither is known.
+     */
+    private String uninstallPackageToCheck() {
+        String recorded = App.getAppState().uninstallPackage;
+        if (!TextUtils.isEmpty(recorded)) {
+            return recorded;
+        }
+        return restoredUninstallPackage;
     }
 
     @Override
@@ -60,6 +82,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered to the recreated activity.
+        restoredUninstallPackage = savedInstanceState.getString(KEY_UNINSTALL_PACKAGE);
+    }
+
+    @Override
     protected void onResume() {
         SystemMonitor.getInstance().resume();
         super.onResume();
@@ -68,6 +97,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored package is saved again, so it also survives a second recreation.
+        String uninstallPackage = uninstallPackageToCheck();
+        if (!TextUtils.isEmpty(uninstallPackage)) {
+            outState.putString(KEY_UNINSTALL_PACKAGE, uninstallPackage);
+        }
     }
 
     @Override
@@ -86,11 +125,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Request 8402: reports "0" if the recorded package is still installed and "1" if it
-            // is gone; nothing is sent when no package was recorded.
+            // Request 8402: reports "0" if the recorded or restored package is still installed and
+            // "1" if it is gone; nothing is sent when neither is known.
             if (requestCode == 8402) {
-                if (!TextUtils.isEmpty(App.getAppState().uninstallPackage)) {
-                    if (ApkUtil.isInstalled(App.getAppState().uninstallPackage)) {
+                String uninstallPackage = uninstallPackageToCheck();
+                restoredUninstallPackage = null;
+                if (!TextUtils.isEmpty(uninstallPackage)) {
+                    if (ApkUtil.isInstalled(uninstallPackage)) {
                         JsCallbackBridge.sendCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "0");
                     } else {
                         JsCallbackBridge.sendCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "1");
